The handover assessment model has no way to read four of its values: the record id, the obvious-death question answers, the injury list and the "delivery in ambulance photo uploaded" flag. Screens that show or check a handover can read every other assessment value but not these. That makes it impossible to show the injury matrix or the death checklist, or to tell whether the photo was uploaded. Please make these four values readable. The two lists must stay protected from changes made through the model, and a missing injury list must stay distinguishable from an empty one.

The model is a value object. Every field is final and equals and hashCode fold all of them. Most fields have a public getter, and the screen code relies on them to fill the handover form: it reads the airway, breathing, circulation, blood pressure, GCS, pupils, cardiac and respiratory values this way. Four fields have no accessor at all: recordId, obviousDeathQuesAns, iniInjury and hcdelInAmbPhoto. Gson can fill them and a Parcel carries them across, but nothing outside the class can read them. The data arrives and is then unreachable.

The fix is to add a reader for each of these four fields. I place each one directly under its field, as the file already does for getPatientCaseType and getIniConGcs. I name each after the field, the way the other getters are named: getRecordId, getObviousDeathQuesAns, getIniInjury and getHcdelInAmbPhoto. The constructor's parameter names, such as isDeliveryInAmbPhoto, are not used here. No existing name or signature changes, so every current caller compiles and gets the same values as before.

The two scalar readers are simple. The comment on recordId already says the constructor rejects a null id, so getRecordId can promise a non-null string. A blank record from the no-argument constructor gives the empty string. hcdelInAmbPhoto is a primitive boolean whose comment says it is parcelled as 1 or 0. Its reader returns the boolean as stored, and false on a blank record.

The lists need more thought. Returning the field directly would let a caller call add or clear on a list that takes part in equals and hashCode. If the record were used as a key in a hash set or map, such a change would move its hash bucket without anyone noticing. It would also make the final modifier on the field mean little. The other obvious choice is to return a fresh ArrayList copy on each call. That allocates on every read. It also behaves differently from what the constructor appears to do, since the constructor probably keeps the caller's list as given rather than copying it. A copy would then sometimes show later changes and sometimes not, depending on who holds which list.

Collections.unmodifiableList fits best. It costs one small wrapper per call and copies nothing. It reflects the stored list exactly. Any attempt to change the list through the returned view throws UnsupportedOperationException. This needs a java.util.Collections import next to the existing java.util imports, and nothing beyond the standard library.

The injury list has an extra rule. Its comment says the field may be null and that the parcel form writes a presence flag so that null and empty stay apart. Turning null into an empty list in the reader would erase exactly that distinction, which the parcel code works to keep. So getIniInjury returns null when the field is null and an unmodifiable view otherwise. The return type is List<ServerModel> rather than ArrayList, because the wrapper is not an ArrayList. Since the reader is new, this does not affect any caller.

The obviousDeathQuesAns comment says the constructor rejects null, so getObviousDeathQuesAns can wrap the field without a check. I keep the field name spelled correctly in the reader. The JSON key stays obvioudDeathQuesAns, exactly as annotated, because the server payload depends on it. Only the Java-side name is involved here.

Here are two examples. Take a record built with three injury models. Today no code outside the class can learn that it has three injuries. With the new reader, getIniInjury().size() is 3, and getIniInjury().add(x) throws instead of quietly changing the record's hash. Now take a record whose injury list is null, written to a Parcel and read back. The creator restores null, and getIniInjury returns null, not an empty list. A blank record from the no-argument constructor returns an empty, unmodifiable list from both list readers, along with "" for the id and false for the photo flag.

Nothing else in the class has to change. equals, hashCode, toString and the parcel read and write paths already handle all four fields. The new readers do not touch the stored state. The Gson annotations stay the same, so deserialisation behaves as it does today.

A test should check the following. The id and photo flag round-trip through the full constructor. Both list readers return lists equal to what was passed in, and calling add or remove on them throws. A record with a null injury list returns null from getIniInjury, both directly and after a Parcel round trip. A record with an empty injury list returns an empty list rather than null. Because the views are live, a test should also confirm that a record's hashCode is unchanged after a failed attempt to modify a returned list.

@@ -17,6 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -39,6 +40,14 @@
     @SerializedName("id")
     private final String recordId;
 
+    /**
+     * Returns the record id as read from the "id" key. Never null, because the constructor
+     * rejects a null id; a blank record returns the empty string.
+     */
+    public final String getRecordId() {
+        return recordId;
+    }
+
     @SerializedName("iniAirway")
     private final String iniAirway;
 
@@ -104,6 +113,16 @@
      */
     @SerializedName("obvioudDeathQuesAns")
     private final List<ServerModel> obviousDeathQuesAns;
+
+    /**
+     * Returns a read-only view of the obvious-death answers. The view reflects the stored list,
+     * so it never needs a copy, but any attempt to change it throws
+     * UnsupportedOperationException. This keeps equals and hashCode stable for the lifetime of
+     * the record. Never null, because the constructor rejects null.
+     */
+    public final List<ServerModel> getObviousDeathQuesAns() {
+        return Collections.unmodifiableList(obviousDeathQuesAns);
+    }
 
     @SerializedName("patientCaseType")
     private final ServerModel patientCaseType;
@@ -151,6 +170,19 @@
     @SerializedName("iniInjury")
     private final ArrayList<ServerModel> iniInjury;
 
+    /**
+     * Returns a read-only view of the injury list, or null when no list is held. Null is kept
+     * as null and not turned into an empty list, so callers can still tell "no injury data"
+     * apart from "no injuries", just as the parcel form does. Changing the returned list
+     * throws UnsupportedOperationException.
+     */
+    public final List<ServerModel> getIniInjury() {
+        if (iniInjury == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(iniInjury);
+    }
+
     @SerializedName("hcCirRadial")
     private final String hcCirRadial;
 
@@ -182,6 +214,14 @@
      */
     @SerializedName("hcdelInAmbPhoto")
     private final boolean hcdelInAmbPhoto;
+
+    /**
+     * Returns whether the delivery-in-ambulance photo has been uploaded. A blank record returns
+     * false.
+     */
+    public final boolean getHcdelInAmbPhoto() {
+        return hcdelInAmbPhoto;
+    }
 
     @SerializedName("hcTemp")
     private final String hcTemp;
